The quiz result dialog crashes when a question has its button message or its explanation only in the Mm variant, or has neither. An answer that exists only in that variant, or whose En text is blank, is skipped or shown as an empty sentence.

The dialog should open whatever texts are missing. It should treat blank as missing, show the variant that exists, and let answer text in either variant win over an image. The button should read OK when no message exists. An explanation should appear even without a correct answer, and take no space when absent. Complete questions must look as they do now.

Most texts in this dialog come as a pair, an Mm field and an En field, and the present code treats the En field as mandatory. The button label passes interactiveAnswer.messageEn!! to mmUtils.convert, and both branches of showCorrectAnswer pass answer.explainTextEn!!. The !! operator throws as soon as the field is null, so one missing text stops the whole dialog from being built. The comment above the button label admits this: it throws even when the other variant exists.

The explanation is the more likely field to be absent, because an author can easily leave it out of a question. Today that costs the user the whole result screen, although the dialog could still show the correct answer without it. The failure happens only on the wrong-answer path, so someone who tries the question and answers it correctly never sees the problem.

The answer texts have a quieter form of the same fault. showCorrectAnswer does nothing unless answer.correctAnswer is non-null, so a question that fills only correctAnswerMm shows neither the answer nor the explanation. loadCorrectAnswer tests only mAnswer.answerText in the same way, so answerTextMm is ignored when it is the only text. Nothing throws in these cases, but the user gets a result without its content.

Blank strings slip past these null tests. If answerText is an empty string, it is not null, so the text branch runs and prints the statement followed by empty bold italic tags. The comment on loadCorrectAnswer says that answerText is preferred over answerImage, so the empty string also keeps a perfectly good image from being used. I therefore want blank to count as missing wherever a variant is chosen.

The common cause is that each call site decides for itself what a missing variant means, and each one looks only at the En side. I put that decision into one private function, convertAvailable. It returns the En text when the Mm text is missing, the Mm text when the En text is missing, and null when there is nothing to show. Only when both exist does it ask mmUtils.convert to choose, so a complete pair takes the same route as today.

An alternative is to replace each messageEn!! or explainTextEn!! with an empty-string default. That stops the exception, but convert would probably still return the empty string for users whose setting selects En, even though an Mm text is available. Another option is to change MmUtils itself. It probably has other users who rely on its current results, so I prefer to settle the matter where this dialog reads its own data.

The OK button needs one more step, because a button without a label is hard to recognise. When convertAvailable returns null for the message pair, the label becomes the platform's android.R.string.ok. That string is already translated by Android, so I do not have to add a resource or invent wording. A question with only messageMm shows that message instead of throwing.

The explanation does not depend on which kind of answer is shown, yet its two lines are repeated in the image branch and in the text branch. I move them into showExplanation and call it once at the top of showCorrectAnswer, before the test on the answer. The explanation then also appears when the question has no correct answer at all, which is when the user needs it most. When both variants are missing, the view is set to GONE, so it leaves no empty gap.

For the correct answer I have to keep the choice between image and text stable. Today the prefix test looks at correctAnswer, so that field still decides whenever it has content. Only when it is blank or null does correctAnswerMm take its place in a local correctAnswer value. The startsWith test and myAsync.execute both use this value, so an image link that exists only in the Mm field is downloaded instead of being printed as text.

Take a wrong answer with correctAnswer "Paris", explainTextEn null and explainTextMm "M1". Under the present lines the text branch sets tvAnswer and then throws on explainTextEn!!, so the dialog fails. Under the new lines showExplanation puts "M1" into tvExplainForWrong and makes it visible, and then tvAnswer shows the statement followed by "Paris" in bold italic, or by the Mm answer if convert selects one.

Now take a correct answer with answerText "" and answerTextMm "M2". At present the non-null test passes and convert receives "M2" and "", so a user whose setting selects En probably sees only the statement with nothing after it. With the new lines convertAvailable returns "M2" without calling convert, and that text goes between the tags. If answerTextMm were missing as well, the result would be null and the text branch would be skipped, which leaves room for the image.

One consequence deserves attention. An answer with a null answerText, a filled answerTextMm and an answerImage shows the image today, and it will show the text from now on. I accept this because it applies the documented preference for text equally to both variants. In showCorrectAnswer the concatenation in the text branch cannot print the word null, because that branch runs only when at least one variant has content.

Some behaviour should stay strict. interactiveAnswer is still dereferenced with !! in onViewCreated, because a result without an answer object has nothing to display, and VideoPlayActivity already applies !! to it before it constructs the dialog. The comment below the button label says that a null status throws, and I leave that as it is. Guessing a status would tell the user that an answer was right or wrong without any basis.

Tests should build the dialog with each text missing in turn and check the views. The important cases are only messageMm present, no message at all, only explainTextMm present, no explanation, and an explanation without a correct answer. Others are a correctAnswerMm that stands alone, once as text and once as a link, and a blank answerText beside an image. A complete question in both variants should be pinned too, so that the choice made by mmUtils.convert still reaches the screen.

@@ -104,13 +104,9 @@
         btnClose = view.findViewById(R.id.btnCloseQuizResult)
 
         tvQuestion.text = currentInteractive.questionText
-        // messageEn!! throws if that text is missing, even when the other variant exists.
-        btnOk.setText(
-            mmUtils.convert(
-                interactiveAnswer!!.messageMm,
-                interactiveAnswer.messageEn!!
-            )
-        )
+        // Without a message in either variant the button falls back to the platform's OK label.
+        btnOk.text = convertAvailable(interactiveAnswer!!.messageMm, interactiveAnswer.messageEn)
+            ?: getString(android.R.string.ok)
 
         // A null status throws. A true status goes to loadCorrectAnswer, which reads mAnswer, and
         // a false status goes to showCorrectAnswer, which reads interactiveAnswer.
@@ -150,6 +146,28 @@
             }
         }
         button.background = drawable
+    }
+
+    /**
+     * Lets MmUtils choose only when both variants have content. When one is null or blank the
+     * other is returned, and the result is null when there is nothing to show.
+     */
+    private fun convertAvailable(textMm: String?, textEn: String?): String? {
+        return when {
+            textMm.isNullOrBlank() -> textEn?.takeIf { it.isNotBlank() }
+            textEn.isNullOrBlank() -> textMm
+            else -> mmUtils.convert(textMm, textEn)
+        }
+    }
+
+    /**
+     * Hides the view when neither variant of the explanation exists, so that no empty gap is left
+     * in the dialog.
+     */
+    private fun showExplanation(tvExplainForWrong: TextView, answer: InteractiveAnswer) {
+        val explanation = convertAvailable(answer.explainTextMm, answer.explainTextEn)
+        tvExplainForWrong.text = explanation
+        tvExplainForWrong.visibility = if (explanation != null) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -233,13 +251,22 @@
         answer: InteractiveAnswer
     ) {
 
-        // If there is no correct answer, nothing is set and the answer views keep their layout
-        // state.
-        if (answer.correctAnswer != null) {
+        // The explanation does not depend on the answer, so it is shown even when the correct
+        // answer is missing.
+        showExplanation(tvExplainForWrong, answer)
+
+        // correctAnswer decides between image and text when it has content; otherwise
+        // correctAnswerMm does. With neither, the answer views keep their layout state.
+        val correctAnswer: String? = if (answer.correctAnswer.isNullOrBlank()) {
+            answer.correctAnswerMm
+        } else {
+            answer.correctAnswer
+        }
+        if (!correctAnswer.isNullOrBlank()) {
             val statementForAnswer: String = mmUtils.convert("အဖြေမှန် ", "The correct answer is ")
             // The check is a plain prefix test, so a value beginning with https also takes the
             // image branch.
-            if (answer.correctAnswer!!.startsWith("http")) {
+            if (correctAnswer.startsWith("http")) {
                 //if provide correctAnswer is image link
                 val myAsync: AsyncTask<String, Void, Bitmap> = object : MyAsync() {
 
@@ -273,45 +300,35 @@
                 // in imgSelected.
                 tvAnswer.text = statementForAnswer
                 tvAnswer.visibility = View.VISIBLE
-                // explainTextEn!! throws when there is no explanation text.
-                tvExplainForWrong.text = mmUtils.convert(answer.explainTextMm, answer.explainTextEn!!)
-                tvExplainForWrong.visibility = View.VISIBLE
 
                 // The spinner is shown before the task starts, and onPostExecute hides it on
                 // success and on failure.
                 pbForImage.visibility = View.VISIBLE
-                myAsync.execute(answer.correctAnswer)
+                myAsync.execute(correctAnswer)
             } else {
                 //if provide correctAnswer is text
-                val codeString =
-                    statementForAnswer + "<b><i>" + mmUtils.convert(
-                        answer.correctAnswerMm,
-                        answer.correctAnswer!!
-                    ) + "</i></b>"
+                // At least one variant has content here, so the converted text is never null.
+                val answerText = convertAvailable(answer.correctAnswerMm, answer.correctAnswer)
+                val codeString = statementForAnswer + "<b><i>" + answerText + "</i></b>"
                 // For example, an answer X gives the statement in plain text followed by X in bold
                 // italic.
                 tvAnswer.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 tvAnswer.text = HtmlCompat.fromHtml(codeString, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 tvAnswer.visibility = View.VISIBLE
-
-                tvExplainForWrong.text = mmUtils.convert(answer.explainTextMm, answer.explainTextEn!!)
-                tvExplainForWrong.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Used on the correct path. It prefers answerText over answerImage, and shows nothing when
-     * both are null. Unlike showCorrectAnswer, it adds no explanation and no statement text for
-     * images.
+     * Used on the correct path. It prefers answer text in either variant over answerImage. Blank
+     * text counts as missing, and nothing is shown when there is neither text nor image. Unlike
+     * showCorrectAnswer, it adds no explanation and no statement text for images.
      */
     private fun loadCorrectAnswer(tvAnswer: TextView, imgSelected: ImageView, pbForImage: ProgressBar) {
         val statementForAnswer: String = mmUtils.convert("အဖြေမှန် ", "The correct answer is ")
-        if (mAnswer.answerText != null) {
-            val codeString = statementForAnswer + "<b><i>" + mmUtils.convert(
-                mAnswer.answerTextMm,
-                mAnswer.answerText!!
-            ) + "</i></b>"
+        val answerText = convertAvailable(mAnswer.answerTextMm, mAnswer.answerText)
+        if (answerText != null) {
+            val codeString = statementForAnswer + "<b><i>" + answerText + "</i></b>"
             tvAnswer.textAlignment = View.TEXT_ALIGNMENT_CENTER
             tvAnswer.text = HtmlCompat.fromHtml(codeString, HtmlCompat.FROM_HTML_MODE_LEGACY)
             tvAnswer.visibility = View.VISIBLE
